The slider tests do not prove that letting go of the volume slider sends its final value. In the volume test the value set before the release is far enough from anything sent before that dragging alone may already send it, so the check passes even if the release does nothing. The dragging test never releases the slider at all. A user who drags the slider a few steps and lets go expects the Mac to end at that value. The tests should fail when the release fails to send a value that the drag skipped.

The slider sends volume over two paths. While the slider moves, onProgressChanged sends a value only when it is more than ten away from the last value sent. The dragging test pins this rule down: from 50, the values 55 and 60 are skipped, 61 is sent, 71 is skipped, 72 is sent. When the user lets go, onStopTrackingTouch commits the slider's value, and the fake Mac writes it to VOLUME. Only this commit guarantees that the Mac ends where the slider rests.

The volume test checks the commit at its very end. It clicks volumeMax and volumeOff first, so the log holds 100 and then 0. Then it sets the progress to 37, calls onStopTrackingTouch, and waits for VOLUME to read "37\n". Whether dragging to 37 is sent on its own depends on the value the drag rule last remembered. If the button clicks update it to 0, then 37 is 37 away and the drag path sends it. If it is still the 30 the screen started from, 37 is skipped. The test cannot tell these cases apart. If the commit were broken, the check could still pass because the drag sent 37, and it would wait for the right file content for the wrong reason. The dragging test never calls onStopTrackingTouch, so the case where the release value was skipped by the drag has no test at all.

The fix is to move the slider to a value that the drag rule is certain to skip, and then require the release to deliver it. In the volume test, I take the commit step before the button clicks. Judging by the dragging test, whose log holds the initial query and then "set volume output volume 50", taking the Mac's value probably also sends it. So I first wait for "set volume output volume 30". At that point 30 is the last value sent and nothing else has moved the slider. Setting 37 is then 7 away, which is not more than ten, so the drag does not send it. The only way VOLUME can read "37\n" is through onStopTrackingTouch. The button clicks follow unchanged and still wait for 100 and 0. Every existing check stays, and the comment about Robolectric's setProgress moves with the step it explains.

I considered keeping the order and picking a value close to 0 instead. That depends on whether a button click counts as the last value for the drag rule, and these tests cannot show that. Running the commit before the buttons removes the doubt.

In the dragging test, I add a release after the set comparison, so the six entries it waits for are untouched. The last value sent there is 1. I avoid releasing near 1, because the test's own name says edges are sent and I cannot be sure a small value like 5 does not count as one. I first drag to 40, which is 39 from 1 and so is sent. I wait for "set volume output volume 40" in the log before going on. Then I drag to 45, which is within ten of 40 and is skipped, and release. I require "set volume output volume 45" in the log and "45\n" in VOLUME.

Ordering matters here. The set comparison exists because sends may arrive in any order. If I did not wait for 40 first, a late 40 could land after the commit of 45 and leave VOLUME at 40, which would make the test flaky. The same reasoning is why the volume test waits for 30 before moving to 37.

As examples: under the present lines, a commit that does nothing still lets the volume test pass whenever the drag sends 37 from 0. Under the new lines, the same broken commit leaves VOLUME at its starting 30, so the wait for "37\n" never succeeds. In the dragging test with a broken commit, the log ends at 40 and VOLUME never reads "45\n", so the test fails.

The class comment says VOLUME receives the value the slider sets. I extend it to say that letting go of the slider commits its value even when the drag skipped it, so the header matches what the two tests now pin down.

@@ -3,7 +3,8 @@
  * holds, the volume slider, the drawers and the overflow menu into AppleScript text for the Mac.
  * Each test builds the screen with controls() and then waits for the expected scripts in log(),
  * since they are sent after the click returns. The file VOLUME supplies the value the slider
- * starts from and receives the value the slider sets. Drawer state is read through reflection on
+ * starts from and receives the value the slider sets; letting go of the slider commits its value
+ * even when the drag itself skipped it. Drawer state is read through reflection on
  * private fields. The last test calls getOsascriptCommand directly to show how a script is quoted
  * for the shell.
  */
@@ -145,16 +146,19 @@
         ControlsActivity controls = controls();
         SeekBar volume = (SeekBar) controls.findViewById(R.id.volumeSeekBar);
         waitFor(() -> volume.getProgress() == 30);
+        // Taking the Mac's 30 also sends it, so 30 is the last value sent before any drag.
+        waitForLog("set volume output volume 30");
+        // 37 is within ten of that 30, so dragging alone does not send it.
+        volume.setProgress(37);
+        // Robolectric's setProgress does not call onStopTrackingTouch, so the test calls it; only
+        // that commit can write 37 to VOLUME.
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitFor(() -> new String(Files.readAllBytes(VOLUME.toPath())).equals("37\n"));
         // The two end buttons send 100 and 0 directly.
         controls.findViewById(R.id.volumeMax).performClick();
         waitForLog("set volume output volume 100");
         controls.findViewById(R.id.volumeOff).performClick();
         waitForLog("set volume output volume 0");
-        volume.setProgress(37);
-        // Robolectric's setProgress does not call onStopTrackingTouch, so the test calls it; that
-        // commit writes 37 to VOLUME.
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        waitFor(() -> new String(Files.readAllBytes(VOLUME.toPath())).equals("37\n"));
     }
 
     @Test
@@ -174,6 +178,15 @@
         // each set command as its bare number.
         assertEquals(new HashSet<String>(Arrays.asList("output volume of (get volume settings)", "50", "61", "72", "99", "1")),
                 new HashSet<String>(Arrays.asList(String.join(",", log()).replace("set volume output volume ", "").split(","))));
+        // 40 is more than ten from the 1 last sent, so dragging sends it; it is waited for so that
+        // it cannot land after the commit below.
+        volume.setProgress(40);
+        waitForLog("set volume output volume 40");
+        // 45 is within ten of 40, so dragging skips it, yet letting go still commits it.
+        volume.setProgress(45);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        waitForLog("set volume output volume 45");
+        waitFor(() -> new String(Files.readAllBytes(VOLUME.toPath())).equals("45\n"));
     }
 
     @Test
